The code that turns a server cookie into a unb cookie is written out twice: once for the cookie's own domain and once for the fixed URL. Each copy builds the user id pair and glues the parts back together with its own loop, so a fix to one can easily miss the other. The domain lookup is also harder to read than it needs to be, with deep nesting and a result variable that is only ever empty. Please simplify this so the rewriting rule lives in one place. Every cookie string and domain produced today must stay exactly the same.

Two private methods here do nearly the same work. buildUNBCookie splits a cookie on semicolons, overwrites the first part with unb= plus the user id, and joins the parts again. The method that serves the fixed URL does the same, with two extra steps: it makes sure there are at least two parts, and it overwrites the second one with a fixed Domain attribute. Everything else is repeated, down to the local names.

The repeated part is the one most likely to go wrong. Each copy starts a string with unb=, appends the value from LoginInfo, creates a StringBuilder, loops to length minus one adding a part and a semicolon, then appends the last part outside the loop. If the pair ever needs a different form, both copies have to change together, and nothing in the code says so. A reader also has to compare the two loops closely to be sure they really are the same.

The shared step is therefore "put the unb pair in slot zero and join all slots". I want one private helper, joinWithUnb, that takes the array of parts and does exactly that. buildUNBCookie then becomes a single statement that splits and hands the array over. The fixed-URL method keeps only what is special to it: the two-slot minimum and the Domain overwrite.

Another option is for the fixed-URL method to call buildUNBCookie and then patch the domain into the result. That means splitting a string that has just been joined, and it complicates the case of a cookie with a single part, because the second slot does not exist yet. Working on the array before joining avoids both problems. A boolean parameter that switches the domain overwrite on and off would also remove the copy, but it would hide two different jobs behind a flag.

For the joining itself I use TextUtils.join, since TextUtils is already used in this class. It places the delimiter between elements and not after the last one, which is what the hand-written loop achieves by stopping one short. String.join would read just as well, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. A small constant holds the semicolon, so that splitting and joining visibly use the same separator.

Take the cookie "sid=a; Path=/" with user id 42. In buildUNBCookie the present lines split it into "sid=a" and " Path=/", replace the first, and produce "unb=42; Path=/". With the helper the array is the same, slot zero gets the same text, and the join gives "unb=42; Path=/" again. The space in front of Path belongs to the part itself, so it survives in both forms.

The same cookie in the fixed-URL method behaves differently, and that has to stay. Its second slot holds " Path=/", which is overwritten by the fixed Domain attribute, so the result is "unb=42;" followed by that attribute, with Path gone. For a bare "sid=a" the split gives one part, the two-slot array takes over, and the result is the same two pieces. Slot zero is now filled after slot one instead of before it, but the two assignments do not depend on each other, and both are done before the join runs.

Some odd inputs deserve care, because a tidy-up like this can shift them by accident. A cookie such as "sid=a;" loses its empty tail in split, so buildUNBCookie gives "unb=42" without a trailing semicolon, before and after. A string made only of semicolons splits into an empty array, and writing slot zero then fails with an index exception. That happens today in buildUNBCookie and still happens through the helper. The fixed-URL method is protected from it by its length check, which remains. I leave the failing case alone, since the request is for unchanged results.

parseDomain is the other awkward spot. It declares domain as an empty string, assigns an empty string to it again in the empty branch, and returns it at the end, so the variable never holds anything else. The real result leaves from inside an else, a loop and two ifs. I return the empty string directly for empty input, loop over the parts at the top level of the method, and skip any part without an equals sign. The matching logic keeps its order and its conditions.

To check that with values: for "sid=a; Path=/" neither key ends with domain, so both versions return the empty string. For "sid=a; Domain=.d" the second key is trimmed and lower-cased to domain, the value ".d" loses its dot, and both versions return the http scheme followed by "d". The first matching attribute still wins, because the return still happens inside the loop. A Domain attribute with nothing after its equals sign still fails when the second element is read, just as it does now.

The helper writes into the array it receives. Both callers pass an array that comes fresh from split or from the two-slot allocation, so nothing else can see the change. I still say so in the helper's comment, because a later caller could otherwise be surprised. parseDomain gets a short comment too, since its suffix match on the key and its empty-string result are not obvious from the signature. The existing comment about the fresh two-slot array stays correct, because that allocation is kept.

Nothing changes for callers. LoginHandler obtains the shared instance and calls injectCookies and clearCookies, and neither signature is touched. All the methods I rework are private, as is the helper. The user id is still read from LoginInfo each time a cookie is built and is not stored anywhere, so a new login is picked up exactly as before.

A test should pin the exact strings handed to CookieManager for a handful of cookies: one with several attributes, one with a single pair, one with a trailing semicolon, and one without a Domain. It should compare whole strings, including the space after a semicolon, because that is where a changed join would show first. Since TextUtils and CookieManager are Android classes, such a test probably needs a device or a simulated Android runtime. The use of TextUtils.join adds no new demand there, as TextUtils.isEmpty is already called on these paths.

@@ -17,6 +17,8 @@
 public class CookieUtil {
 
 	private static final int STOP_SYNC_DELAY = 1000;
+	// Stands between the name=value pair and each attribute of a cookie string.
+	private static final String ATTRIBUTE_SEPARATOR = ";";
 	private static CookieUtil instance;
 	private CookieUtil(){}
 	
@@ -48,6 +50,15 @@
 	}
 	
 	/**
+	 * Puts the unb pair of the current user into the first slot of splits and joins all slots
+	 * into one cookie string. The array is changed in place, so callers pass one they own.
+	 */
+	private String joinWithUnb(String[] splits){
+		splits[0] = "unb=" + LoginInfo.getInstance().getUserId();
+		return TextUtils.join(ATTRIBUTE_SEPARATOR, splits);
+	}
+
+	/**
 	 * Reuses origCookie's attribute list. Part one becomes the unb pair and part two the fixed
 	 * Domain attribute, so "sid=a; Domain=.x.com; Path=/" with user id 42 gives
 	 * "unb=42;Domain=<fixed>; Path=/". A cookie with no ';' gets a fresh two-slot array holding
@@ -56,47 +67,40 @@
 	private void setUnbForTaobao(CookieManager cookieManager,String origCookie) {
 		if(!TextUtils.isEmpty(origCookie)){
 			String url = "http://taobao.com";
-			String unb = "unb=";
-			unb +=LoginInfo.getInstance().getUserId();
-			String [] splits = origCookie.split(";");
+			String[] splits = origCookie.split(ATTRIBUTE_SEPARATOR);
 			if(splits.length<2){
 				splits = new String[2];
 			}
-			StringBuilder sb = new StringBuilder();
-			splits[0] = unb;
 			splits[1] = "Domain=taobao.com";
-			int length = splits.length;
-			for(int i=0;i<length-1;i++){
-				sb.append(splits[i]);
-				sb.append(";");
-			}
-			sb.append(splits[length-1]);
-			cookieManager.setCookie(url, sb.toString());
+			cookieManager.setCookie(url, joinWithUnb(splits));
 		}
 		
 	}
 
+	/**
+	 * Returns the http url for the first attribute whose key ends with "domain" in any case,
+	 * leaving out one leading dot of its value. Returns an empty string if there is no such
+	 * attribute.
+	 */
 	private String parseDomain(String origCookie){
-		String domain = "";
 		if(TextUtils.isEmpty(origCookie)){
-			domain ="";
-		}else{
-			String splits[] = origCookie.split(";");
-			for(String s:splits){
-				if(s.contains("=")){
-					String k0v1[] = s.split("=");
-					String key = k0v1[0].toLowerCase().trim();
-					if(key.endsWith("domain")){
-						String v = k0v1[1];
-						if(v.startsWith(".")){
-							v = v.substring(1);
-						}
-						return "http://"+v;
-					}
+			return "";
+		}
+		for(String s:origCookie.split(ATTRIBUTE_SEPARATOR)){
+			if(!s.contains("=")){
+				continue;
+			}
+			String k0v1[] = s.split("=");
+			String key = k0v1[0].toLowerCase().trim();
+			if(key.endsWith("domain")){
+				String v = k0v1[1];
+				if(v.startsWith(".")){
+					v = v.substring(1);
 				}
+				return "http://"+v;
 			}
 		}
-		return domain;
+		return "";
 	}
 	
 	/**
@@ -104,18 +108,7 @@
 	 * user id 42 becomes "unb=42; Domain=.x.com; Path=/".
 	 */
 	private String buildUNBCookie(String origCookie){
-		String[] splits = origCookie.split(";");
-		StringBuilder sb = new StringBuilder();
-		String unb = "unb=";
-		unb +=LoginInfo.getInstance().getUserId();
-		splits[0] = unb;
-		int length = splits.length;
-		for(int i=0;i<length-1;i++){
-			sb.append(splits[i]);
-			sb.append(";");
-		}
-		sb.append(splits[length-1]);
-		return sb.toString();
+		return joinWithUnb(origCookie.split(ATTRIBUTE_SEPARATOR));
 	}
 	
 	/*****
